When a pane is moved or resized after it has been filled (a modal re-centring itself, for example), its widgets stay where they were. Decorations follow the new bounds but buttons and fields do not, so the two drift apart and clicks land on stale positions until the user scrolls. Resizing also gives a non-scrollable pane a scroll range again. Moving or resizing a pane should keep everything in step.

Widgets and decorations in a pane are positioned differently. `layout()` writes absolute coordinates into each child widget, `x + padLeft + e.ox` and `y + padTop + e.oy - off`. Decorations carry no position and are offset from the live `x`/`y` inside `draw`. `setBounds` only stores the new rectangle and calls `scroll.setSizes`. It never calls `layout()`. After a call such as `Modal` repositioning its pane, every decoration moves but every widget keeps the coordinates from the last `layout()`. Take a pane at y = 100 with a widget at oy = 40, default padTop 6 and offset 0. The widget sits at 146. Moving the pane to y = 60 draws the row's decorations from 106, while the button is still drawn and hit-tested at 146. It only snaps back when a wheel, page, thumb drag, `ensureVisible` or `restoreScroll` happens to call `layout()`.

The second problem is the content size `setBounds` hands the model. `finish` deliberately reports `scrollable ? naturalHeight() : 0`, so a non-scrollable pane never gets a range. `setBounds` always reports `contentHeight + padTop + padBottom`. A non-scrollable pane with 300 px of content in a 200 px box is fine after `finish`. After any later `setBounds`, its model holds 312 against 200 and `scroll.scrollable()` turns true. The public guards all check `scrollable` first, so nothing misbehaves yet. Still, the model now disagrees with the rule `finish` states, and any future caller of `scroll()` would see a phantom range.

The cleanest fix is to give both paths one helper that feeds the model. It carries the non-scrollable rule and its comment. `setBounds` then follows it with `layout()`, so widgets are repositioned at whatever offset the model settles on. I considered having `Modal` call `layout()` itself after moving the pane. That leaves every other caller of `setBounds` with the same trap, and the stale-position problem belongs to the pane. Resizing matters here too. With 312 px of content in a 200 px viewport scrolled to the bottom (offset 112), growing the viewport to 250 lowers the maximum offset to 62. The model probably clamps inside `setSizes`, so laying out right after it places the widgets at the clamped 62 rather than the stale 112.

`setBounds` is also called from the constructor. There `entries` is already initialised but empty, so the extra `layout()` is a no-op. At that point `contentHeight` is 0 and `scrollable` defaults to true, so the model still sees only the padding as content, exactly as today. The comment about that stays true and moves next to the new call. `finish` behaves the same, since it already called `setSizes` and `layout()` in that order.

A test should fill a pane, call `finish`, then `setBounds` with a new origin. It should assert that a widget's `getX()`/`getY()` equal the new origin plus padding and content offset. A second case should build a non-scrollable pane whose content exceeds its height, resize it, and assert `scroll().scrollable()` stays false. A third should scroll to the bottom, grow the height, and check the widget's y reflects the clamped offset.

@@ -69,7 +69,10 @@
         this.h = h;
         // Uses the stored content height, so before finish() the scroll model sees only the
         // padding as content.
-        scroll.setSizes(contentHeight + padTop + padBottom, h);
+        syncScroll();
+        // Widgets hold absolute positions, so they must follow the new origin (and any offset
+        // the model clamped for the new height) just as decorations do at draw time.
+        layout();
     }
 
     public Pane padding(int left, int top, int right, int bottom) {
@@ -184,9 +187,14 @@
     /** Called after all children are added, with the measured total content height. */
     public void finish(int contentHeight) {
         this.contentHeight = Math.max(0, contentHeight);
+        syncScroll();
+        layout();
+    }
+
+    /** Feeds the scroll model the current content extent and viewport height. */
+    private void syncScroll() {
         // A non-scrollable pane reports zero content, so the model never offers a scroll range.
         scroll.setSizes(scrollable ? naturalHeight() : 0, h);
-        layout();
     }
 
     /** Repositions children for the current scroll offset. */
